The sub-user list can never actually remove anyone. Every bind resets the switch button's label to the switch text, but the server removal only runs when that label reads "移除". Nothing in the adapter ever sets that label, so the removal branch cannot be reached. The device detail screen needs a way to put the list into a removal state, where the button removes the tapped sub-user. It should also be told when a removal succeeds, so it can react to the shorter list. Today the adapter deletes the row silently. Existing behaviour must stay the default.

When status is 1, each bind gives the holder its listeners. It then resets the tv_switch label to UIUtils.getString(R.string.Switch) with the bg_user_switch background. The click handler on that TextView compares its current text with the literal "移除". Only on a match does it call removeSubDevice with helper.getLayoutPosition(). Any other text restores the avatar and the more icon, and fires onClickListenerChange. The label is always rewritten to the switch string on bind, and nothing else in the adapter changes it. So the removal path is dead code. The only way to reach it would be for an outside caller to reach into a holder's TextView, and the one caller just constructs the adapter.

What is missing is a switch that decides which label a bind writes. I want a boolean field, off by default, read at the same point where the label is reset now. When it is on, the bind writes "移除". When it is off, it writes the switch string exactly as today. I write the literal "移除" rather than a new string resource, because the click handler compares against exactly that literal. Keeping one literal on both sides guarantees they match. I don't invent a resource name that may not exist.

A public setter stores the flag and calls notifyDataSetChanged. That way rows already on screen are rebound and their labels follow the new mode at once. A getter lets the screen toggle the mode from its own menu or button without keeping a copy of the state. I considered adding a constructor parameter instead. But the mode is something a user turns on and off while looking at the list, and the constructor call in the activity must keep compiling unchanged. A setter suits that better.

The second half of the need is feedback. On a "0000" reply, onNext currently removes the entry by index, calls notifyDataSetChanged and restores the holder's views. The activity never learns that the list shrank. I add an optional listener interface with a setter. It is called after the local removal and view restoration, and it receives the removed bean and the remaining size. The removed bean comes straight from the return value of data.remove(position), so nothing has to be looked up again. I keep this separate from OnClickListenerChange. That interface is documented as firing for the non-removal label, and its onClick takes no arguments, so overloading it would blur two different events. The listener is only called when set, so callers that never register one see no change.

On edge cases, with status other than 1 the label code is never reached, so remove mode has no effect there. That is fine, because the row actions are off entirely. The listener is only invoked on the success branch. Error codes still just show result.getMessage(), and onError still only toasts, with no callback and the list unchanged. Calling data.size() in the callback is safe, because data.get(position) already succeeded before the request was sent. Toggling the mode does not change which rows currently show the switch button, because convert does not reset that visibility. Only the label changes.

Some comments have to follow the change. The comment above the label reset says a reused holder starts with the switch text, and now that holds only while remove mode is off. The new field needs its own comment explaining that it routes the button into the removal branch.

For example, take a list of three sub-users with remove mode left off. The user taps the more icon on the second row and then the button, which reads the switch text. The avatar comes back and onClickListenerChange fires, the same under the present and the new lines. Now the screen calls setRemoveMode(true). Every row is rebound and the button reads "移除". The same taps call removeSubDevice(1, holder). On a "0000" reply the entry at index 1 is removed and the rows redraw. The listener then receives that bean and 2. Under the present lines the same taps can only ever fire onClickListenerChange.

A test should pin down three things. With the mode off, the bound label is the switch string and the callback fires. With the mode on, the bound label equals "移除" and a tap issues the removal request. A successful reply shrinks the list by one and reports the removed item with the new size. A non-"0000" reply should leave both the list and the listener untouched.

@@ -53,6 +53,12 @@
      */
     private int deviceType, status;
     private OnClickListenerChange onClickListenerChange;
+    /**
+     * When true, the switch button is labelled "移除" on every bind, so tapping it asks the server
+     * to remove that sub-user instead of firing onClickListenerChange.
+     */
+    private boolean removeMode;
+    private OnSubUserRemovedListener onSubUserRemovedListener;
 
     public NewDevicesUserAdapter(@LayoutRes int layoutResId, @Nullable List<GetDeviceDetailBean.SubUserListBean> data, int status, int deviceType, OnClickListenerChange onClickListenerChange) {
         super(layoutResId, data);
@@ -131,8 +137,12 @@
                 helper.setVisible(R.id.image_More, true);
             });
             // Label and background are reset on each bind, so a reused holder starts with the
-            // switch text.
-            helper.setText(R.id.tv_switch, UIUtils.getString(R.string.Switch));
+            // switch text, or with the removal text while remove mode is on.
+            if (removeMode) {
+                helper.setText(R.id.tv_switch, "移除");
+            } else {
+                helper.setText(R.id.tv_switch, UIUtils.getString(R.string.Switch));
+            }
             helper.setBackgroundRes(R.id.tv_switch, R.drawable.bg_user_switch);
             TextView textView = (TextView) helper.getView(R.id.tv_switch);
             textView.setOnClickListener(v -> {
@@ -177,13 +187,15 @@
                         if (result.getCode().equals("0000")) {
                             // Removing by index and then notifyDataSetChanged redraws every row,
                             // so the remaining entries shift up by one.
-                            data.remove(position);
+                            GetDeviceDetailBean.SubUserListBean removed = data.remove(position);
                             NewDevicesUserAdapter.this.notifyDataSetChanged();
                             // The holder's avatar and more icon are restored because the holder
                             // will be reused for another item.
                             viewHolder.setVisible(R.id.tv_switch, false);
                             viewHolder.setVisible(R.id.image_More, true);
                             ((ImageView) viewHolder.getView(R.id.img_avatar)).setVisibility(View.VISIBLE);
+                            if (onSubUserRemovedListener != null)
+                                onSubUserRemovedListener.onRemoved(removed, data.size());
                         } else {
                             ToastUtil.show(result.getMessage());
                         }
@@ -205,6 +217,30 @@
     }
 
     /**
+     * Turns remove mode on or off and redraws every row so the switch button label follows it.
+     */
+    public void setRemoveMode(boolean removeMode) {
+        this.removeMode = removeMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveMode() {
+        return removeMode;
+    }
+
+    public void setOnSubUserRemovedListener(OnSubUserRemovedListener onSubUserRemovedListener) {
+        this.onSubUserRemovedListener = onSubUserRemovedListener;
+    }
+
+    /**
+     * Fired after the server confirms a removal and the row has been dropped from the list, with
+     * the removed sub-user and the number of sub-users left.
+     */
+    public interface OnSubUserRemovedListener {
+        void onRemoved(GetDeviceDetailBean.SubUserListBean removed, int remaining);
+    }
+
+    /**
      * Fired when the switch button is tapped while its label is anything other than "移除".
      */
     public interface OnClickListenerChange {
